Rounded images come out wrong whenever the view is not square. The transform builds a square as large as the view's longer side, but the letterboxed image is drawn from the top-left corner of that square and never centered. The rounded shape is also computed partly outside the bitmap. The result is an image pushed to one edge, smeared edge pixels filling the rest, and clipped corners that are not rounded. The output should be a bitmap the size of the view. It should hold a rounded square as wide as the view's shorter side, centered on the image.

The transform first calls centerBitmap, which returns a bitmap exactly mViewWidth by mViewHeight. The source is scaled by the smaller of the two ratios and placed at offsets computed with /2f. That bitmap becomes a BitmapShader with CLAMP in both directions. The shader has no local matrix, so its pixel (0,0) lands on pixel (0,0) of whatever it paints.

The painting does not fit that bitmap. size is Math.max of the two view dimensions, and the output bitmap is size by size. The rounded rect gets left and top from (mViewWidth - size) / 2 and (mViewHeight - size) / 2. Those are zero or negative. right and bottom are both size. For a square view everything lines up. For any other view the rect is neither square nor centered. It spills past the top or left edge of the output, and the view-sized shader bitmap covers only part of the output. CLAMP fills the rest.

Take the 200x100 view from the existing comments with a 400x400 source. centerBitmap scales by 0.25 and returns a 200x100 bitmap with the 100x100 image at x 50 to 150. Under the present lines size is 200. The rect runs from (0, -50) to (200, 200) with radius 20, on a 200x200 output. The image sits in the top half. Rows 100 to 199 repeat the image's bottom row across x 50 to 150. The top corners lie above the canvas, so they come out square, and only the bottom corners are rounded.

The geometry should follow centerBitmap instead of fighting it. The output becomes mViewWidth by mViewHeight, the same size as the centered bitmap, so the shader maps one to one with no translation. The rounded shape becomes a true square whose side is the view's shorter side, centered with /2f as centerBitmap centers the image. right and bottom become left + side and top + side rather than a bare size. In the same example, side is 100. The rect runs from (50, 0) to (150, 100) with radius 10, exactly around the letterboxed image. Everything outside it stays transparent in the new bitmap.

I considered two alternatives. The first keeps the size-by-size output and translates the shader with a local matrix. The centered bitmap's top and bottom rows then contain image pixels, and CLAMP would smear them into the extra 50 px above and below. The second makes centerBitmap letterbox into the big square. The image would still only fill the view-sized area, and the rounded corners would fall on empty pixels and never show. Taking the shorter side puts the rounded corners on the image whenever the image covers the square on both axes, which is the common case for avatars.

Some edge cases change the picture. For a 400x200 source in the same view, the scale is 0.5 and the image fills all 200x100. The square then keeps only the middle 100x100 of it. That is the intended square crop. For a tall 100x400 source, the image is 25 px wide at x 87.5. It sits inside the square with transparent margins, and only the square's top and bottom edges touch it. Square views behave exactly as before: side equals size, the rect is (0,0) to (w,w), and the output has the same dimensions.

Callers will notice one thing. The transformed bitmap is now the view's size instead of a square of the longer side. key keeps describing the transform by the view's dimensions, which still fully determine the result, so I leave it alone. The CLAMP comment and the worked example in the radius comment become false and need rewording. The class header should say a rounded square is filled inside a view-sized bitmap. centerBitmap's own logic stays as it is, but a note that its result matches the output size helps the next reader. The zero-size caveat in getTransformation still holds, since createBitmap is still called with the view's width and height.

A test should pin down three cases. For a 200x100 view and a 400x400 source, the output must be 200x100. Pixel (100, 50) must be opaque, and pixels (10, 50) and (190, 50) must be transparent. The corner pixel (50, 0) must be transparent because of the radius. For a 100x100 view, the output must still be 100x100 with its corners rounded.

@@ -2,8 +2,8 @@
  * An UrlImageView whose loaded images pass through a Transform that fits the bitmap to the view's
  * size and paints it inside a square with rounded corners. getTransformation captures the view's
  * current width and height. transform first letterboxes the source through centerBitmap, then
- * fills a rounded rectangle with it through a shader, and key identifies the transform by those
- * dimensions.
+ * fills a rounded square, as wide as the view's shorter side and centered in a bitmap of the
+ * view's size, with it through a shader, and key identifies the transform by those dimensions.
  */
 package com.melvovex.android.messenger.view;
 
@@ -73,25 +73,27 @@
         public Bitmap transform(final Bitmap rectBitmap) {
             Bitmap centeredBitmap = centerBitmap(rectBitmap);
 
-            // CLAMP repeats the edge pixels wherever the rectangle reaches beyond the centered
-            // bitmap.
+            // The centered bitmap has the view's size, exactly like the output below, so the
+            // shader maps it one to one and the square never reaches beyond it; CLAMP is kept
+            // but never used.
             final BitmapShader shader = new BitmapShader(centeredBitmap,
                     Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
-            // For a 200x100 view, size is 200, left is 0, top is (100-200)/2 = -50 with integer
-            // division, and right and bottom are both 200.
-            final int size = Math.max(mViewWidth, mViewHeight);
-            mRectF.left = (mViewWidth - size) / 2;
-            mRectF.top = (mViewHeight - size) / 2;
-            mRectF.right = size;
-            mRectF.bottom = size;
+            // The rounded square takes the view's shorter side and is centered the same way
+            // centerBitmap centers the image. For a 200x100 view, side is 100, left is
+            // (200-100)/2 = 50, top is 0, right is 150 and bottom is 100.
+            final int side = Math.min(mViewWidth, mViewHeight);
+            mRectF.left = (mViewWidth - side) / 2f;
+            mRectF.top = (mViewHeight - side) / 2f;
+            mRectF.right = mRectF.left + side;
+            mRectF.bottom = mRectF.top + side;
             mPaint.setShader(shader);
-            final Bitmap output = Bitmap.createBitmap(size, size,
+            final Bitmap output = Bitmap.createBitmap(mViewWidth, mViewHeight,
                     centeredBitmap.getConfig());
             final Canvas canvas = new Canvas(output);
-            // The corner radius is 10% of the square's side, which is 20 px in that example.
-            canvas.drawRoundRect(mRectF, size * 0.1f,
-                    size * 0.1f, mPaint);
+            // The corner radius is 10% of the square's side, which is 10 px in that example.
+            canvas.drawRoundRect(mRectF, side * 0.1f,
+                    side * 0.1f, mPaint);
             // Below API 14 the intermediate bitmap is recycled at once; later versions leave it to
             // the garbage collector.
             if (!Api.isMin(Build.VERSION_CODES.ICE_CREAM_SANDWICH)) {
@@ -105,6 +107,8 @@
             return "RoundedRectTransformation(" + mViewWidth + "x" + mViewHeight + ")";
         }
 
+        // The result has the view's size, which is also the size of the transform's output, so
+        // the shader in transform needs no offset.
         private Bitmap centerBitmap(Bitmap original) {
             Bitmap resultBitmap = Bitmap.createBitmap(mViewWidth, mViewHeight,
                     original.getConfig());
